When image processing fails or is cancelled partway, it does not clean up after itself. The destination is overwritten before the EXIF tags go in, so an error at that point leaves an untagged file there. A JPEG encode that reports failure still ends as a successful result. A cancelled run keeps filtering and still writes its output.

The destination should be touched only once the finished image, tags included, is ready. A failed encode should be an error, and cancelling during filtering or saving should stop the work before its next step. Bitmaps the run has finished with, including those passed between filters, should be released on success, on failure and when that work is cancelled.

The weak spot is the order of work in `transform`. It calls `saveBitmap`, which runs the whole filter chain, compresses the result and writes it to `fileDest`. Only afterwards does it reopen that same file read-write and put the EXIF tags in. If opening the descriptor, parsing with `ExifInterface` or setting the tags throws, the subscriber gets an `ImageProcessingError`, but the destination already holds a new JPEG without its tags. Whatever was there before is gone.

The second gap is in `saveBitmap`. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, whatever bytes reached the `ByteArrayOutputStream`, possibly none, are written to the destination and `transform` goes on. With a source that has no tags, nothing reads the file again, so the run ends with `Processed` pointing at an unusable image.

The third gap is cancellation. The `Observable.create` block never looks at `emitter.isDisposed`. A subscriber that leaves during the first filter does not stop the others, and the file is still written for nobody. Here that is expensive work: a 1080 x 1920 bitmap at four bytes per pixel is 8,294,400 bytes, and each filter may allocate another one.

Bitmaps are handled only on the successful path. `ctx.bitmap` is recycled after the tags are saved, so a failing filter or a failing write skips that line. The same holds for the two preparation stages, whose error handlers only wrap and log. In `loadImage` the Glide future is never cleared, so the decoded bitmap stays held by that target after the mutable copy has been made. The garbage collector may reclaim some of this eventually, but large bitmaps are a poor thing to leave to it.

I want the output to be completed somewhere else and moved into place last. The obvious spot is a temporary file next to the destination, because a rename within one directory is cheap. However, the destination folder belongs to the caller, and I cannot assume that it accepts an extra file. The app cache always belongs to us, so I stage there with `File.createTempFile`, which also gives two simultaneous runs different names.

`renameTo` works when the cache and the destination share a file system, which is probably the usual case for app-private files. When it returns false, I copy the staged file into the destination through a `FileOutputStream`, which is how the destination is opened today. A destination that works now therefore keeps working, and a missing folder still produces the exception from that constructor. I open the staged file for reading first, so if it has vanished from the cache, the destination is not truncated.

The copy fallback is not atomic: a full disk halfway through it can still leave a truncated file. That is no worse than the present write, and by then every step that depends on the image itself has succeeded. I do not delete the destination when the copy fails, because the failure may come from opening a file that is still intact.

For cancellation I run the filters one at a time and check before each one, then again before encoding, before tagging and before publishing. Each filter still goes through `transformImage`, just with a single argument, so whatever that helper does around a filter is kept. A cancelled run returns null instead of throwing, because an exception thrown into a disposed emitter ends up in the global RxJava error handler, and cancelling is not an error.

I considered `Observable.using` with the bitmap as the resource, since it would cover every exit in one place. Its disposer runs on the thread that disposes, though, so it could recycle a bitmap while a filter is drawing on it on the worker thread. Releasing inside the worker code, between steps, avoids that. The cost is that a cancellation during the two preparation stages still leaves the bitmap to the garbage collector, which I accept.

Ownership then becomes simple. `applyFilters` owns the current bitmap, and once a filter returns a different object, the previous one is recycled. If the filter returns the same object, nothing is recycled, which keeps in-place filters working. The last bitmap passes to `processImage`, whose `finally` recycles it. A transformer that keeps its input for later use would now find it recycled sooner. `ctx.bitmap` is already recycled at the end of a run, so holding on to it was never safe.

Early recycling affects the error details. `ctx.toMap()` reads the width and height of `ctx.bitmap`, and by the time a second filter fails that bitmap is recycled, when Android calls reading its size undefined behaviour. I therefore take the map at the top of `transform` and use it in the error handler. In the preparation stages the wrapped error is built before `doOnError` runs, so recycling there is already in the right order.

Take a 1080 x 1920 output for which `compress` returns false. Under the present lines the collected bytes go to the destination, and without tags the states are `InProgress` at 0 and then `Processed`. Under the new lines `InProgress` at 0 is followed by an `ImageProcessingError` with the message "Error on Image transform", whose cause says "Failed to compress 1080 x 1920 bitmap to JPEG". The destination is not opened.

Take three filters and a subscriber that disposes while the first one runs. Today all three run and the file is written. With the change the first finishes, its input is recycled if it returned a new bitmap, the check before the second one sees the disposal, and the current bitmap is recycled too. No staged file has been created at that point. For a run that nobody interrupts, the states, the JPEG quality of 100 and the returned URI stay as they are, and compressing straight to a file also saves the in-memory copy of the encoded bytes.

Tests should pin the destination's old content after a tag failure and after a failed encode, and that no staged file remains in the cache in either case. They should also cover a disposal between filters, a filter that returns its own input, a throwing second filter with its input recycled, and a move that has to fall back to copying. The constructor stays as it is, so the call in `ImageProcessRequestBuilder` still compiles.

@@ -2,7 +2,8 @@
  * Turns a source image into a JPEG file through a chain of Rx stages. It loads a mutable bitmap
  * sized to the frame times scale and capped at 4086 pixels, reads the source's EXIF tags and
  * computes the output frame, and builds the ordered filter list. It then applies the filters,
- * writes the file, copies the tags back and emits progress and the result. Each stage receives and
+ * writes a staged file in the app cache, copies the tags into it, moves it to the destination and
+ * emits progress and the result. Each stage receives and
  * returns an immutable ImageProcessingContext copy, and each wraps its failures as
  * ImageProcessingError.
  */
@@ -32,7 +33,7 @@
 import com.gartatro.android.domain.media_processing2.impl.utils.createBackgroundColorsForBitmap
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -43,6 +44,12 @@
  * Longest side, in pixels, allowed for the decoded bitmap; larger targets are shrunk by limitTo.
  */
 private const val MAX_IMAGE_SIZE_TO_PROCESS = 4086
+
+/**
+ * Name parts of the file in the app cache that holds the output until it is complete.
+ */
+private const val STAGED_FILE_PREFIX = "image_process_"
+private const val STAGED_FILE_SUFFIX = ".jpg"
 
 /**
  * Shrinks a size only when a side exceeds maxSize. The longer side is set to maxSize through the
@@ -181,14 +188,18 @@
             }
             .doOnSubscribe { Timber.i("ImageProcessRequest.prepareImageData(): Subscribe. ctx=$ctx") }
             .doOnSuccess { successResult -> Timber.i("ImageProcessRequest.prepareImageData(): Success: $successResult") }
-            .doOnError { error -> Timber.w(error, "ImageProcessRequest.prepareImageData(): Error") }
+            .doOnError { error ->
+                Timber.w(error, "ImageProcessRequest.prepareImageData(): Error")
+                // No later stage will run, so the bitmap has no other owner.
+                ctx.bitmap.recycleIfNeeded()
+            }
     }
 
     private fun prepareImageFilters(ctx: ImageProcessingContext): Single<ImageProcessingContext> {
         return createBackgroundColorsForBitmap(ctx.bitmap)
             .map { backgroundColors ->
                 checkNotNull(ctx.mediaFrame) { "mediaFrame can not be null!" }
-                // Filters are listed in a fixed order and handed to transformImage in that order.
+                // Filters are listed in a fixed order and applied one by one in that order.
                 // Drawing into the frame comes first, then the optional horizontal flip, then the
                 // caller's transformers.
                 val imageFilters = mutableListOf<(Bitmap) -> Bitmap>()
@@ -212,48 +223,36 @@
             }
             .doOnSubscribe { Timber.i("ImageProcessRequest.prepareImageFilters(): Subscribe. ctx = $ctx") }
             .doOnSuccess { successResult -> Timber.i("ImageProcessRequest.prepareImageFilters(): Success: $successResult") }
-            .doOnError { error -> Timber.w(error, "ImageProcessRequest.prepareImageFilters(): Error") }
+            .doOnError { error ->
+                Timber.w(error, "ImageProcessRequest.prepareImageFilters(): Error")
+                // transform will not run, so the bitmap has no other owner.
+                ctx.bitmap.recycleIfNeeded()
+            }
     }
 
     /**
      * Emits InProgress at 0 before any work, then one Processed state that uses the output file as
-     * both file and thumbnail. There are no intermediate progress values.
+     * both file and thumbnail. There are no intermediate progress values. A disposed subscriber
+     * stops the work before its next step.
      */
     private fun transform(ctx: ImageProcessingContext): Observable<MediaProcessState> {
+        // Taken up front, because the bitmap may be recycled by the time an error is built.
+        val contextInfo = ctx.toMap()
         return Observable.create<MediaProcessState> { emitter ->
             emitter.onNext(MediaProcessState.InProgress(key, 0f))
-            // fileDest must be a file scheme URI, since toFile throws for any other scheme. The
-            // returned URI points at the same file.
-            val file = saveBitmap(
-                imageBitmap = ctx.bitmap,
-                fileDest = fileDest,
-                bitmapTransformer = transformImage(*ctx.imageTransformers.toTypedArray())
-            )
-            // Tags are applied only when the source had some, using the just-written output opened
-            // read-write. A null descriptor skips this step without error.
-            if (ctx.exifTags.isNotEmpty()) {
-                context.contentResolver.openFileDescriptor(
-                    file, DescriptorModes.READ_WRITE
-                )?.use { parcelDescriptor ->
-                    FileInputStream(parcelDescriptor.fileDescriptor).use { destStream ->
-                        val exifInterface = ExifInterface(destStream)
-                        exifInterface.setTags(ctx.exifTags)
-                        Timber.d("Save tags ${ctx.exifTags.entries.joinToString("\r\n") { entry -> "${entry.key}=${entry.value}" }}")
-                    }
-                }
-            }
-            // The isRecycled check matters: saveBitmap has already recycled this same object when
-            // the transformer returned its input unchanged.
-            if (!ctx.bitmap.isRecycled) ctx.bitmap.recycle()
-            emitter.onNext(MediaProcessState.Processed(key, file, file))
-            emitter.onComplete()
+            val file = processImage(ctx) { emitter.isDisposed }
+            // Null means the subscriber is gone, so there is nobody to report to.
+            if (file != null) {
+                emitter.onNext(MediaProcessState.Processed(key, file, file))
+                emitter.onComplete()
+            }
         }
             .onErrorResumeNext { error: Throwable ->
                 Observable.error(
                     MediaProcessingError.ImageProcessingError(
                         message = "Error on Image transform",
                         cause = error,
-                        contextInfo = ctx.toMap()
+                        contextInfo = contextInfo
                     )
                 )
             }
@@ -263,27 +262,101 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 into memory before opening the file, so a failing compress
-     * leaves the destination untouched. The transformed bitmap is recycled once written.
-     */
-    private fun saveBitmap(
-        imageBitmap: Bitmap,
-        fileDest: Uri,
-        bitmapTransformer: ((Bitmap) -> Bitmap)? = null
-    ): Uri {
-        val bitmap = bitmapTransformer?.invoke(imageBitmap) ?: imageBitmap
-        val file = fileDest.toFile()
-        val bytes = ByteArrayOutputStream().also {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }.toByteArray()
-        FileOutputStream(file).apply {
-            write(bytes)
-            flush()
-            close()
-        }
-        if (!bitmap.isRecycled) bitmap.recycle()
-
-        return Uri.fromFile(file)
+     * Filters, encodes and tags the image in a staged file, and touches the destination only when
+     * that file is complete. Returns null when cancelled. The bitmap and the staged file are
+     * released on every exit.
+     */
+    private fun processImage(ctx: ImageProcessingContext, isCancelled: () -> Boolean): Uri? {
+        val bitmap = applyFilters(ctx, isCancelled) ?: return null
+        try {
+            // fileDest must be a file scheme URI, since toFile throws for any other scheme. The
+            // returned URI points at the same file.
+            val destFile = fileDest.toFile()
+            val stagedFile = File.createTempFile(
+                STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, context.cacheDir
+            )
+            try {
+                saveBitmap(bitmap, stagedFile)
+                if (isCancelled()) return null
+                saveTags(ctx.exifTags, stagedFile)
+                if (isCancelled()) return null
+                publish(stagedFile, destFile)
+                return Uri.fromFile(destFile)
+            } finally {
+                // Does nothing after a successful rename, when the staged path no longer exists.
+                stagedFile.delete()
+            }
+        } finally {
+            bitmap.recycleIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the filters one at a time and recycles each input once a filter has returned a
+     * different bitmap. The caller owns the result. Returns null when cancelled.
+     */
+    private fun applyFilters(ctx: ImageProcessingContext, isCancelled: () -> Boolean): Bitmap? {
+        var current = ctx.bitmap
+        var isFinished = false
+        try {
+            for (filter in ctx.imageTransformers) {
+                if (isCancelled()) return null
+                val filtered = transformImage(filter).invoke(current)
+                // A filter may draw in place and return its input, which is then still needed.
+                if (filtered !== current) current.recycleIfNeeded()
+                current = filtered
+            }
+            if (isCancelled()) return null
+            isFinished = true
+            return current
+        } finally {
+            if (!isFinished) current.recycleIfNeeded()
+        }
+    }
+
+    /**
+     * Compresses at JPEG quality 100. A compress that reports failure becomes an exception, so an
+     * incomplete image is never published.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File) {
+        val isCompressed = FileOutputStream(file).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+        check(isCompressed) {
+            "Failed to compress ${bitmap.width} x ${bitmap.height} bitmap to JPEG"
+        }
+    }
+
+    /**
+     * Tags are applied only when the source had some, using the just-written file opened
+     * read-write. A null descriptor skips this step without error.
+     */
+    private fun saveTags(exifTags: Map<String, String>, file: File) {
+        if (exifTags.isEmpty()) return
+        context.contentResolver.openFileDescriptor(
+            Uri.fromFile(file), DescriptorModes.READ_WRITE
+        )?.use { parcelDescriptor ->
+            FileInputStream(parcelDescriptor.fileDescriptor).use { destStream ->
+                val exifInterface = ExifInterface(destStream)
+                exifInterface.setTags(exifTags)
+                Timber.d("Save tags ${exifTags.entries.joinToString("\r\n") { entry -> "${entry.key}=${entry.value}" }}")
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file to the destination. A rename fails across file systems, and then the
+     * content is copied. The staged file is opened first, so its loss cannot truncate destFile.
+     */
+    private fun publish(stagedFile: File, destFile: File) {
+        if (stagedFile.renameTo(destFile)) return
+        stagedFile.inputStream().use { input ->
+            FileOutputStream(destFile).use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun Bitmap.recycleIfNeeded() {
+        if (!isRecycled) recycle()
     }
 
     /**
@@ -294,13 +367,19 @@
     private fun loadImage(imageBitmapUrl: Uri, size: Size): Single<Bitmap> {
         return Single
             .fromCallable {
-                Glide.with(context)
+                val requestManager = Glide.with(context)
+                val futureTarget = requestManager
                     .asBitmap()
                     .load(imageBitmapUrl)
                     .submit(size.width, size.height)
-                    .get()
+                try {
+                    val bitmap = futureTarget.get()
                     // Mutable copy so the filters can draw on it
-                    .let { bitmap -> bitmap.copy(bitmap.config, true) }
+                    bitmap.copy(bitmap.config, true)
+                } finally {
+                    // Glide owns the decoded bitmap and gets it back once the copy is made.
+                    requestManager.clear(futureTarget)
+                }
             }
             .onErrorResumeNext { error: Throwable ->
                 Single.error(
